The utility's Activity check treats any context that belongs to no Activity, such as the application or a service, as usable. That suits code that only updates state. It does not suit the many places that run this check right before showing a dialog. A dialog needs an Activity window, so an application context passes the check and then fails at show time. Please add a companion check meant for showing dialogs and popup windows. It should reject such contexts, and it should apply the same finishing and destroyed rules. The existing check must keep its current behaviour for all present callers.

Today isValideta first returns false for a null context. It then unwraps the context to its Activity through findActivity. If there is no Activity it returns true, on the stated grounds that a context not tied to an Activity has no lifecycle to check. Otherwise it returns false when the Activity is finishing, or when it is destroyed on API 17 and later, and true in every other case. The javadoc summary says the check decides whether the context can still be used "to show dialogs and update the UI". The @return line documents the Application case as true.

Those two statements pull against each other. An Application context really is fine for updating state or starting activities. It is not fine for a Dialog or a PopupWindow, because those need the window token of an Activity. The program's dialog classes, such as BaseDialog, SetDialog and ParentalLockDialog, call isValideta(context) as the gate before showing. If one of them is ever built with an application context, the gate says yes and the failure moves to the moment the window is added. That is exactly the failure the gate was meant to prevent.

I cannot simply make isValideta return false when findActivity gives null. LoginManager passes MyApplication.getInstance() to this class, and other callers may rely on a non-Activity context counting as usable. The comment in isValideta states that rule on purpose. Changing it would silently alter the result for every existing caller. So the stricter rule belongs in a second public method, isValidetaForWindow(Context). Callers that are about to put up a window can opt into it, and nothing that calls isValideta today sees any difference.

The new method mirrors isValideta's shape. A null context logs "context is null" under its own method name and returns false. A context whose wrapper chain holds no Activity logs that it has no activity, together with the context, and returns false. This is the one place where the two methods differ. Once an Activity is found, both must apply the same lifecycle rules. I do not want the finishing test and the API 17 isDestroyed test written out twice, so I move them into a private helper, isActivityAlive(Activity, String). Both public methods return its result.

The helper takes the caller's method name only to build the log line. The existing messages read "className:ActivityValidateUtil methodName:isValideta\tactivity is finishing:" and "... is destroyed:", each followed by the Activity. The helper concatenates "className:ActivityValidateUtil methodName:" + methodName + "\tactivity is finishing:" + activity. When isValideta passes "isValideta", the text comes out character for character as before. Anyone filtering logs on those messages keeps getting them. The API 17 comment moves with the isDestroyed check, because the check it explains now lives in the helper.

I considered a boolean parameter on isValideta instead, something like requireActivity. It would work, but a call such as isValideta(context, true) reads poorly at a dialog's show site. A separately named method states the intent where it is used. I also considered exposing findActivity so callers could do the test themselves. That would spread the null-Activity rule across every dialog class, and the point of this utility is to keep that rule in one place.

Here are two concrete inputs. With the application context, isValideta finds no Activity and returns true, both now and after the change, with no log line. isValidetaForWindow unwraps the same way, gets null, logs "className:ActivityValidateUtil methodName:isValidetaForWindow\tcontext has no activity:" followed by the context, and returns false. With a ContextThemeWrapper around an Activity whose isFinishing() is true, findActivity reaches the Activity on the second pass in both methods. isValideta logs "methodName:isValideta\tactivity is finishing:" plus the Activity and returns false, exactly as it does now. isValidetaForWindow logs the same text under its own name and also returns false.

Edge cases follow from findActivity staying untouched. A wrapper whose base is itself still ends the walk with null. isValideta therefore keeps answering true for it, and the window check answers false, which is the safe answer for showing a dialog. A wrapper with a null base also ends the loop with null and is handled the same way. On devices below API 17 both methods fall back to the finishing test alone, as isValideta already does.

The rest is documentation. The header comment says the class provides two helpers and lists what each does, so it must now name three. It should describe the window check, and mention that isActivityAlive carries the shared lifecycle test next to findActivity's shared unwrapping. The @return text of isValideta should point dialog code to the new method. The comment on the null-Activity branch should say the same, so nobody reads "counts as usable" as "safe to show a dialog". I leave turnToMyFlutterActivity alone, since it already copes with an application context by starting a new task.

A test should pin down the Application case for both methods, true for one and false for the other, and a live Activity giving true from both. A finishing Activity and, on API 17 and later, a destroyed one should give false from both. It should also check that the log text for isValideta stays exactly as it was. Moving dialog callers over to the new check is a separate step, done one caller at a time.

@@ -1,8 +1,10 @@
 /*
- * Provides two static helpers. isValideta walks a context's wrapper chain to its Activity and
- * reports whether that Activity is still usable. turnToMyFlutterActivity restarts the app on the
- * main Flutter screen in a cleared task. findActivity does the shared unwrapping; a null result
- * means the context belongs to no Activity.
+ * Provides three static helpers. isValideta walks a context's wrapper chain to its Activity and
+ * reports whether that Activity is still usable. isValidetaForWindow does the same but also
+ * requires that such an Activity exists, because dialogs and popup windows need an Activity
+ * window to attach to. turnToMyFlutterActivity restarts the app on the main Flutter screen in a
+ * cleared task. findActivity does the shared unwrapping; a null result means the context belongs
+ * to no Activity. isActivityAlive does the shared finishing and destroyed check.
  */
 package com.vellerel.landiclassplatform.utils;
 
@@ -26,7 +28,8 @@
      * 判断 context 所在的 Activity 是否还可以使用（显示弹窗、更新界面）
      *
      * @return context 为 null，或其 Activity 正在结束或已销毁时为 false；不属于任何 Activity 的
-     * context（例如 Application）为 true
+     * context（例如 Application）为 true。Application 不能提供弹窗所需的窗口，显示弹窗时应改用
+     * {@link #isValidetaForWindow(Context)}
      */
     public static boolean isValideta(Context context) {
         if (context == null) {
@@ -36,20 +39,33 @@
         Activity activity = findActivity(context);
         if (activity == null) {
             // A context not tied to an Activity, such as the application or a service, has no
-            // Activity lifecycle to check, so it counts as usable.
+            // Activity lifecycle to check, so it counts as usable. A caller about to show a
+            // dialog should use isValidetaForWindow, which rejects such contexts.
             return true;
         }
-        if (activity.isFinishing()) {
-            LogUtil.e(TAG, "className:ActivityValidateUtil methodName:isValideta\tactivity is finishing:" + activity);
+        return isActivityAlive(activity, "isValideta");
+    }
+
+    /**
+     * 判断 context 是否可以用来显示弹窗或 PopupWindow
+     * <p>
+     * Unlike isValideta, a context that belongs to no Activity (the application or a service) is
+     * rejected, because it has no Activity window token and an ordinary dialog cannot be shown
+     * with it.
+     *
+     * @return context 为 null、不属于任何 Activity，或其 Activity 正在结束或已销毁时为 false
+     */
+    public static boolean isValidetaForWindow(Context context) {
+        if (context == null) {
+            LogUtil.e(TAG, "className:ActivityValidateUtil methodName:isValidetaForWindow\tcontext is null");
             return false;
         }
-        // isDestroyed exists only from API 17; on older devices the finishing check is the only
-        // one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            LogUtil.e(TAG, "className:ActivityValidateUtil methodName:isValideta\tactivity is destroyed:" + activity);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.e(TAG, "className:ActivityValidateUtil methodName:isValidetaForWindow\tcontext has no activity:" + context);
             return false;
         }
-        return true;
+        return isActivityAlive(activity, "isValidetaForWindow");
     }
 
     /**
@@ -68,6 +84,24 @@
         // Flutter screen starts, so Back does not return to earlier pages.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shared lifecycle check. methodName only labels the log lines, so each caller's messages keep
+     * their own method name.
+     */
+    private static boolean isActivityAlive(Activity activity, String methodName) {
+        if (activity.isFinishing()) {
+            LogUtil.e(TAG, "className:ActivityValidateUtil methodName:" + methodName + "\tactivity is finishing:" + activity);
+            return false;
+        }
+        // isDestroyed exists only from API 17; on older devices the finishing check is the only
+        // one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            LogUtil.e(TAG, "className:ActivityValidateUtil methodName:" + methodName + "\tactivity is destroyed:" + activity);
+            return false;
+        }
+        return true;
     }
 
     private static Activity findActivity(Context context) {
